On Android 14 and newer the system photo prompt can offer "Select photos" as well as full access. This dialog treats only a full READ_MEDIA_IMAGES grant as success. A user who picks only some photos is told the permission was refused, and may even be sent to the app settings page as if the denial were permanent. Returning from settings with limited access also reports a denial. Limited photo access should count as a successful grant on those versions. Subclasses should also be able to tell whether access is full or limited, so they can offer to add more photos.

The class requests image read access and reports the result as a single boolean to an OnToggleListener through finishWithResult. On API 33 and up it requests only Manifest.permission.READ_MEDIA_IMAGES. Below that it requests the STORAGE group. The answer arrives in one of three ways: onGranted in the FullCallback, onDenied in the same callback, or onActivityResult with code 3000 after the settings page.

Android 14 (UPSIDE_DOWN_CAKE, API 34) adds partial media access. When the app declares READ_MEDIA_VISUAL_USER_SELECTED, the prompt offers "Select photos". If the user takes it, READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Nothing in this class knows about that permission. So in the present code that choice lands in onDenied and the listener hears false, even though the app can now read the photos the user picked. I still have to check that the manifest declares READ_MEDIA_VISUAL_USER_SELECTED. Without it the system grants READ_MEDIA_IMAGES only for the session, which hides the problem for a while but does not fix it.

The onDenied path makes this worse. It sends the user to settings when permissionsDeniedForever is non-empty and the rationale flag read before the request was false. On a first request the rationale flag is false. After a partial choice, READ_MEDIA_IMAGES can be listed as denied forever. So a user who just granted limited access can be thrown onto the settings screen. If they come back without changing anything, onActivityResult checks only READ_MEDIA_IMAGES and reports false again.

Take an example on API 34 where the user taps "Select photos" on first use. Today permissionsDeniedForever holds READ_MEDIA_IMAGES and the flag is false, so openSettings runs with code 3000. On return, PermissionUtils.isGranted(READ_MEDIA_IMAGES) is false, and finishWithResult(false) fires. After the change, onDenied first asks whether storage access is granted in either form. READ_MEDIA_VISUAL_USER_SELECTED is granted, so finishWithResult(true) runs at once, no settings page opens, and the dialog closes.

Two decisions are involved: what to request and what counts as granted. I put each in its own small method. The one for what counts as granted takes over the version branching now inlined in onActivityResult. On API 34 and up, access counts as granted if either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED is granted. On API 33 only READ_MEDIA_IMAGES counts. Below 33 it is still PermissionUtils.isGranted(PermissionConstants.STORAGE), the same call the code makes today. So onActivityResult for code 3000 just reports that method's answer. Results on API 33 and below do not change.

For the request, the API 33+ branch builds its array through a helper. The helper returns both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED on API 34 and up, and READ_MEDIA_IMAGES alone on 33. The helper is only called inside the TIRAMISU branch, so its own check needs to go only one level higher. The rationale flag is still read from READ_MEDIA_IMAGES, because that permission decides whether the prompt can still appear. The pre-33 branch, with its STORAGE group request and READ_EXTERNAL_STORAGE rationale flag, stays as it is.

I could instead check only the partial permission inside onDenied and leave the request alone. But if READ_MEDIA_VISUAL_USER_SELECTED is never part of the request, the behaviour depends on the manifest. It also leaves the two decisions spread over three places, which is how onActivityResult and requestStoragePermission have already drifted into duplicated version checks. Putting the grant test in one method keeps the immediate callback and the return from settings consistent.

In onDenied the new check must come before the settings branch, because a partial grant can look like a permanent denial. If neither permission is granted, the existing logic runs unchanged. The callbackWeight call at the end of onDenied stays. onGranted also stays. It fires when every requested permission is granted, which on API 34 may or may not happen together with full access. If full access is granted but READ_MEDIA_VISUAL_USER_SELECTED is not reported as granted, the callback goes to onDenied. The new check then sees READ_MEDIA_IMAGES granted and still reports true, so the outcome does not depend on that detail.

The boolean from OnToggleListener cannot say whether access is full or limited, and that interface lives elsewhere and probably has other users, so I leave it alone. I add a protected isLimitedMediaAccess to the dialog for subclasses. It is true only on API 34 and up, when READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. A subclass that already calls requestStoragePermission and finishWithResult(false) can use it to offer "select more photos" without touching the listener contract.

The trackEvent call in the old pre-33 else branch of onActivityResult is kept. It now sits behind a matching version check before the single finishWithResult call, so the events that fire stay the same on every API level. The other trackEvent calls stay where they are. The empty-array guard around PermissionUtils.permission also stays. The arrays built here are never empty, and blankj's own filtering of undeclared permissions happens inside the library.

Comments need updating to match. The class header says API 33 and up requests READ_MEDIA_IMAGES and that the return path rechecks "the permission". It should now describe the two-permission request on 34 and the acceptance of limited access. The comment in onActivityResult claims the permission checked on return matches the one requested. After the change it checks the same set as the immediate callback, and I reword it to say so.

Edge cases: if a user on API 34 moves from limited to full access in settings, isLimitedMediaAccess becomes false while the grant test stays true. If they revoke both, the grant test returns false and the dialog reports false as before. On API 33 nothing about READ_MEDIA_VISUAL_USER_SELECTED is touched, which matters because that constant only exists from 34. Every reference to it sits behind an UPSIDE_DOWN_CAKE check, and the build needs compileSdk 34, which I expect is already set but should confirm.

A test on an API 34 emulator should check four flows. Choosing "Select photos" on first request gives true with no settings screen and isLimitedMediaAccess true. Full access gives true with the flag false. "Don't allow" on a request that follows two earlier denials still routes to settings with code 3000, and coming back unchanged gives false. On API 33 and 32 devices the same flows should give exactly the current results.

@@ -1,9 +1,11 @@
 /*
- * Base dialog that asks for permission to read images. On API 33 and up it requests
- * READ_MEDIA_IMAGES; below that it requests the STORAGE group. The outcome goes to an
+ * Base dialog that asks for permission to read images. On API 34 and up it requests
+ * READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, so that "Select photos"
+ * (limited access) also counts as a grant; on API 33 it requests READ_MEDIA_IMAGES; below that it
+ * requests the STORAGE group. The outcome goes to an
  * OnToggleListener through finishWithResult, which also dismisses. A permanent denial without a
- * rationale opens the app settings under code 3000. On return, onActivityResult checks the
- * permission again for the same API level.
+ * rationale opens the app settings under code 3000. On return, onActivityResult applies the same
+ * grant test as the request callbacks, including limited access on API 34 and up.
  */
 package app.dialog.storage;
 
@@ -43,17 +45,14 @@
         // Only code 3000 is handled; other codes leave the dialog open.
         super.onActivityResult(requestCode, resultCode, data);
         trackEvent(0.5733736727909808, "cvxldw");
-        // The permission checked on return matches the one requested, so the answer reflects what
-        // the user could change in settings.
+        // The grant test on return is the same one the request callbacks use, so the answer
+        // reflects what the user could change in settings, limited photo access included.
         if (requestCode == 3000) {
             //设置权限后返回
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                //sdk大于等于33
-                finishWithResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES));
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 trackEvent(0.2118290615502627, "ghaevf");
-                finishWithResult(PermissionUtils.isGranted(PermissionConstants.STORAGE));
             }
+            finishWithResult(isStorageAccessGranted());
         }
     }
 
@@ -78,7 +77,8 @@
         boolean shouldShowRequestPermissionRationale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             trackEvent(0.08561604739397999, "rmpugovyrl");
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            // On API 34 and up this also asks for READ_MEDIA_VISUAL_USER_SELECTED.
+            permissions = getMediaPermissions();
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
@@ -102,9 +102,14 @@
                 @Override
                 public void onDenied(@NonNull @MarkerAnnotation List<String> permissionsDeniedForever, @NonNull @MarkerAnnotation List<String> permissionsDenied) {
 
+                    // "Select photos" on API 34 and up leaves READ_MEDIA_IMAGES denied, possibly
+                    // even listed as denied forever, while access to the chosen photos is granted.
+                    // That counts as success and must not send the user to settings.
                     // Example: rationale was already false and the forever list is non-empty, so
                     // the user is sent to settings with code 3000. Any other denial answers false.
-                    if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
+                    if (isStorageAccessGranted()) {
+                        finishWithResult(true);
+                    } else if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
                         //永久拒绝了请求权限时，打开设置页面
                         PermissionSettingsNavigator.getInstance().openSettings(StoragePermissionDialog2.this, 3000);
                     } else {
@@ -131,6 +136,43 @@
         trackEvent(0.425721520885443, "lxkyyv");
     }
 
+    /**
+     * Media permissions requested on API 33 and up. From API 34 the user-selected permission is
+     * added, so that "Select photos" is reported as a grant of that permission.
+     */
+    private static String[] getMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
+    /**
+     * Whether images can be read: full access, or on API 34 and up the limited access left by
+     * "Select photos". Below API 33 this is the STORAGE group.
+     */
+    protected boolean isStorageAccessGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    || PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            //sdk大于等于33
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return PermissionUtils.isGranted(PermissionConstants.STORAGE);
+    }
+
+    /**
+     * True only on API 34 and up when the user granted access to selected photos but not to all
+     * images, so a subclass can offer to pick more.
+     */
+    protected boolean isLimitedMediaAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && !PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                && PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
     public static boolean trackEvent(double feature, String event) {
         return true;
     }
